Once a bulb has been given a name in the list, there is no way to change it. Tapping a registered bulb always opens its screen, and the name dialog only appears for bulbs that are not yet registered. A typo or a moved lamp means living with the wrong label. A long press on any bulb row should open the name dialog, filled in with the bulb's current name. Confirming it on a registered bulb should only rename it. It should not register the bulb again or change its auto-reconnect setting. Short taps should behave exactly as they do now.

Today the row reacts to touch only in `dispatchTouchEvent`, and only on `ACTION_UP`. If the status icon is visible, the bulb is connected, and the finger lifts to the right of a point 40 dp left of the icon's left edge, it calls `togglePower`. Any other lift goes to `openOrRename`. That method sets `BulbManager`'s `selectedBulb` and then branches on `hasBulb`. A registered bulb starts `bulbActivity`, and an unknown one gets `showRenameDialog`. So the dialog is reachable from the row only while the bulb is unregistered. After the first naming, the row never offers renaming again.

The dialog has a second weakness when it is reused. Its button handler always does three things on `selectedBulb`: `setName`, then `addBulb`, then `setAutoReconnect(isOn())`. That suits a bulb that is being registered for the first time. For a bulb that is already registered, it would add the bulb to the manager a second time. It would also overwrite whatever auto-reconnect choice the bulb carries with the manager's on state. The method is public, so it is already possible to reach it for a registered bulb. Nothing in the row does that today, though.

The dialog also opens with an empty field. For a first naming that is fine. For a rename it makes the user retype the whole name to fix one letter.

I want the gesture to be a long press on the row, and I want it detected in the same place the row already handles touch. Setting an `OnLongClickListener` is the more usual Android route. But this view decides everything in `dispatchTouchEvent` and then always hands the event to `super`. A listener-based long click would fire while the finger is still down. The `ACTION_UP` branch would then run anyway and either toggle power or open the bulb's screen on top of the dialog. I would have to add state to suppress that. Measuring the press on lift keeps the single decision point. `MotionEvent` carries both `getDownTime` and `getEventTime`. If their difference is at least `ViewConfiguration.getLongPressTimeout()`, the press counts as long. That reuses the platform's own threshold rather than a number of my own, so it needs an import of `android.view.ViewConfiguration`.

In `dispatchTouchEvent` the long-press check comes first inside the `ACTION_UP` branch. When it matches, the row renames and then returns `super.dispatchTouchEvent(event)`. This keeps the existing rule that the event is always passed on after acting on it. Putting the check before the power-zone test means a long press never toggles power, even over the icon. I prefer that over letting position win. A user holding the icon of a lamp they want to rename should not also switch it off, and long presses that land on the icon would otherwise be unpredictable.

A small private `rename` method sets `selectedBulb` to this row's bulb and calls `showRenameDialog`. It has to set the selection first, because the dialog's button reads `selectedBulb` and not the row's `bulb` field. Without that step, a long press would rename whichever bulb was selected last, possibly from another row. The existing `openOrRename` stays as it is for short taps. A second private method, `isLongPress`, holds the time comparison so the touch handler reads cleanly.

Inside `showRenameDialog`, the field is prefilled from `selectedBulb`'s current name when that name is non-null and non-empty. The cursor is moved to its end with `setSelection`. I read the name from `selectedBulb` for the same reason the button does, so the prefill and the rename always concern the same bulb. I guard against a null `selectedBulb` so that opening the dialog does not crash earlier than it would today. An empty or null name leaves the field blank, as it is now. The row would be showing the model in that case anyway, and prefilling the model as a "name" would quietly turn it into a stored name.

The button handler keeps `setName` unconditional. It now calls `addBulb` and `setAutoReconnect(isOn())` only when `hasBulb(address)` is false. A first naming therefore behaves exactly as before: name, register, auto-reconnect from the manager's state, refresh. A rename of a registered bulb only sets the name and refreshes the row. I take the bulb into a local variable once, instead of calling `BulbManager.getInstance().selectedBulb` three times. That makes the branch readable without changing what it acts on.

Take a connected, registered bulb in a row 1080 px wide, with an icon 144 px wide and density 3, as in the existing comment. A quick tap that lifts at x = 900 is beyond 816, so it toggles power today and still does after the change. If the same finger is held past the long-press timeout before lifting at x = 900, the present code still toggles power. With the change it opens the dialog filled with the bulb's name, say "Bedroom", and leaves the power alone. Typing "Lamp" and confirming sets the name. `hasBulb` is true, so nothing is re-added and auto-reconnect keeps its value. `refresh` then shows "Lamp".

For an unregistered bulb, a short tap still lands in `openOrRename` and opens the empty dialog if the bulb has no name. If the bulb has a name, the dialog now starts with that name filled in. Confirming registers it and sets auto-reconnect from `isOn()`, as today. A long press on an unregistered bulb leads to the same dialog by the other route, so both gestures agree for unknown bulbs.

An empty confirmation on a registered bulb sets the name to the empty string. `refresh` already falls back to `getModel()` for an empty name, so the row shows the model rather than a blank line. That seems an acceptable way to clear a custom name, so I leave it.

One thing still has to be checked outside this class. If `BulbManager` persists names only when `addBulb` is called, a rename of a registered bulb may show at once but not survive a restart. If that turns out to be so, the fix belongs in the manager, not in re-adding the bulb from this dialog.

The header comment at the top of the class, the comment in the touch handler, and the Javadoc on `showRenameDialog` all describe the tap rules and the button's unconditional registration. Each would become false, so each is updated. Callers that construct the row, call `bind`, call `refresh` or read `getBulb` and `nameView` see no difference, and short taps produce the same actions as before.

A test should build a row for a registered, connected bulb and dispatch a down/up pair whose event time exceeds the down time by more than the long-press timeout. It should check that the bulb's power state is unchanged and that the dialog field holds the current name. After confirming a new name, the row's `nameView` should show it. The manager should hold the bulb only once, and auto-reconnect should be unchanged. A matching short-tap case over the icon should still toggle power.

@@ -1,10 +1,12 @@
 /*
  * Shows one Bluetooth bulb as a list row with its name, address and a status icon or spinner, and
  * turns taps into actions on that bulb. Call bind first: it stores the bulb and theme, inflates
- * the dark or light layout, finds the child views and then calls refresh. When a finger lifts, a
- * tap near the right edge over the visible status icon of a connected bulb toggles its power. Any
- * other tap sets the bulb as BulbManager's selected bulb, then opens bulbActivity if the bulb is
- * already registered, or asks for a name if it is not.
+ * the dark or light layout, finds the child views and then calls refresh. When a finger lifts after
+ * being held at least the system long-press timeout, the row opens the name dialog for its bulb,
+ * filled in with the current name, whether or not the bulb is registered. Otherwise a tap near the
+ * right edge over the visible status icon of a connected bulb toggles its power. Any other tap sets
+ * the bulb as BulbManager's selected bulb, then opens bulbActivity if the bulb is already
+ * registered, or asks for a name if it is not.
  */
 package com.ralsania.glimmer.display.widgets;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +61,16 @@
 
 	}
 
+
+	/**
+	 * Lets the user rename this row's bulb whatever its registration state. The bulb becomes
+	 * BulbManager's selected bulb first, because the dialog's button acts on that bulb and not on
+	 * this row's field.
+	 */
+	private void rename() {
+		BulbManager.getInstance().selectedBulb = bulb;
+		showRenameDialog();
+	}
 
 	/**
 	 * Redraws the row from the bulb's current state, so call it again after name, registration or
@@ -141,9 +154,11 @@
 	}
 
 	/**
-	 * The close button reads BulbManager's selectedBulb, not this row's field. It names that bulb
-	 * from the typed text, registers it, sets auto-reconnect from the manager's on state, and
-	 * refreshes this row so the icon appears. It always returns true.
+	 * The dialog and its close button read BulbManager's selectedBulb, not this row's field. The
+	 * text field starts with that bulb's current name when it has one. The button names the bulb
+	 * from the typed text. A bulb that is not registered yet is then registered and gets
+	 * auto-reconnect from the manager's on state; a registered bulb keeps its registration and its
+	 * auto-reconnect setting. Finally this row is refreshed. It always returns true.
 	 */
 	public boolean showRenameDialog() {
 		final Dialog dialog = new Dialog(BulbView.this.getContext());
@@ -152,16 +167,30 @@
 
 		final EditText nameEditText = (EditText) dialog.findViewById(R.id.bulb_name);
 
+		// Start from the name the bulb already has, so a rename only needs the changed part. A
+		// bulb without a name leaves the field empty rather than offering its model as a name.
+		BluetoothBulb selected = BulbManager.getInstance().selectedBulb;
+		if (selected != null && selected.getName() != null && selected.getName().length() > 0) {
+			nameEditText.setText(selected.getName());
+			nameEditText.setSelection(selected.getName().length());
+		}
+
 		Button dialogButton = (Button) dialog.findViewById(R.id.close);
 		dialogButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				BulbManager.getInstance().selectedBulb.setName(nameEditText.getText().toString());
-
-				BulbManager.getInstance().addBulb(BulbManager.getInstance().selectedBulb);
-
-				BulbManager.getInstance().selectedBulb.setAutoReconnect(BulbManager.getInstance().isOn());
+				BluetoothBulb target = BulbManager.getInstance().selectedBulb;
+
+				target.setName(nameEditText.getText().toString());
+
+				// Only a new bulb is registered and told to follow the manager's on state; renaming
+				// a registered bulb must not add it twice or reset its auto-reconnect choice.
+				if (BulbManager.getInstance().hasBulb(target.getAddress()) == false) {
+					BulbManager.getInstance().addBulb(target);
+
+					target.setAutoReconnect(BulbManager.getInstance().isOn());
+				}
 
 				BulbView.this.refresh();
 
@@ -177,8 +206,15 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// un appui sur la vue de statut (à droite) d'une ampoule connectée agit sur l'ampoule,
-			// ailleurs on ouvre l'ampoule
+			// A press held for the long-press timeout renames the bulb wherever it lands, even over
+			// the power icon, so a long press never toggles power. The event is still passed on.
+			if (isLongPress(event)) {
+				rename();
+				return super.dispatchTouchEvent(event);
+			}
+
+			// un appui court sur la vue de statut (à droite) d'une ampoule connectée agit sur
+			// l'ampoule, ailleurs on ouvre l'ampoule
 			float density = 3;
 			if (getResources() != null) {
 				density = getResources().getDisplayMetrics().density;
@@ -200,6 +236,15 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	/**
+	 * A press counts as long when the finger stayed down at least the platform's long-press
+	 * timeout, measured from the press to this event.
+	 */
+	private boolean isLongPress(MotionEvent event) {
+		long held = event.getEventTime() - event.getDownTime();
+		return held >= ViewConfiguration.getLongPressTimeout();
+	}
+
 	public BluetoothBulb getBulb() {
 		return bulb;
 	}
